Switching between ALL and the typed tabs throws away loaded results. TASK and FILE share their result slots with the three-item previews of ALL, so one visit to ALL can replace a long, paged TASK list with three rows. Coming back then fetches page one again, or shows the short list without paging.

Each tab should keep its own results while the keyword and its filter stay the same. Returning to ALL should reuse its previews, but try again if either half failed. Answers for a hidden tab must not disturb the visible list, and paging must never extend another keyword's list.

The ViewModel has two result slots, taskCache and fileCache, and three tabs that write to them. searchTab stores a full first page there, and searchAll stores its short previews in the same two fields. Whichever search answers last decides what both kinds of tab can show.

The damage is easy to follow with one keyword. Suppose the user searches "abc" on TASK and pages once, so taskCache holds 40 hits, and FILE has not been searched for "abc". Selecting ALL checks both caches with matches, fileCache fails that check, and searchAll runs. Its success branch assigns TabCache.ofPage to taskCache, so at most 3 hits replace the 40. When the user goes back to TASK, the cache matches at best by keyword, but initialLoaded is false, so searchTabIfNeeded requests the first page again and the 40-row list is gone.

A quicker user gets a worse result. If they tap TASK again before the ALL answer arrives, taskCache still matches and is initialLoaded, so searchTabIfNeeded returns without starting a search. The sequence number therefore stays the same, and the ALL answer passes the seq check. It overwrites taskCache and calls publishUiState while TASK is on screen. The visible list shrinks to three rows, and loadMore refuses to extend it because initialLoaded is false.

ALL suffers from the sharing as well. Its reuse check compares both slots with the constant ALL key, while a TASK or FILE search writes that tab's own key. A visit to a typed tab therefore usually makes the previews unusable, and ALL fetches both halves again although neither the keyword nor its date range has changed.

The cause is ownership, so I want to give ALL its own storage. A nullable previewCache holds one PreviewCache with the keyword, the task half, the file half and a complete flag. One object is enough because searchAll already waits for both requests and handles their outcomes together. taskCache and fileCache are then written only by searches and page appends of their own tab, or reset.

I considered keeping the shared slots and making searchAll skip a slot that already holds a full page. That fails as soon as a typed tab has a customised filter, because ALL would then have to present filtered hits as its own preview, or lose one of the two results. Separate storage needs no such rule. For each half I keep TabCache as the container, since its hits, total and hasOverflow are what the section rendering reads.

The shared slots do have one useful side effect that I want to preserve. When a user goes from ALL to TASK for the first time with a keyword, the preview rows appear at once while the full page loads. In the other direction, ALL can show a section from a typed cache before its own answer arrives. The new cacheToShow returns the matching preview only while the typed cache belongs to a different keyword, and buildSearchState falls back to the typed caches only while there is no preview for the keyword. Both fallbacks only read, so nothing is overwritten, and they compare only the keyword, as the present readiness checks on ALL do.

previewCache starts as null rather than as an empty object for a concrete reason. A TASK tab with a customised filter can be searched with an empty keyword, and an empty preview whose keyword is "" would match that situation. The tab would then briefly claim that nothing was found. With null there is nothing to borrow until ALL has really answered. clearStaleCaches also sets the field back to null when the keyword becomes empty, because ALL has no filter that could keep it searchable.

Failures need care, because longer reuse could also preserve a bad result. Today a failed half is stored as an empty cache with the right keyword, and the next typed search often happens to invalidate it. With separate storage nothing would invalidate it, and ALL could stay empty for "abc" until the keyword changes. I therefore let isReusableFor require complete, which is true only when both outcomes are Ok. Returning to ALL after a failure first shows whatever half succeeded and then calls searchAll again. Within one answer, a failed half still contributes no section, and the first error message still wins, with the task error ahead of the file error.

An answer can now legitimately arrive for a tab that is no longer shown, since a return to a cached tab does not start a new search. Such an answer should be stored but should not redraw the screen, because publishUiState defaults keepMount to true, and that would probably send the visible list back to the top. publishIfActive covers this for searchAll and for both outcomes of searchTab. Tracking and error events are still sent as before. Skipping the redraw loses nothing, because onTabSelected publishes when the user returns.

Paging needs one more condition. A typed list can now outlive a keyword that was typed on ALL: taskCache may still hold "abc" while the keyword is already "abd" and the first TASK page for it is on its way. With the present guard, a scroll at that moment would track a paging attempt and request a later page of "abd" against the "abc" cache. Adding matches with the current keyword and filter key to the guard stops this. A list that belongs to the current search passes the check, so normal paging is unaffected.

With the new storage, the first example ends differently. Selecting ALL finds no preview for "abc", shows the task section from the typed cache at once, and calls searchAll, which writes only previewCache. Going back to TASK finds taskCache with keyword "abc", initialLoaded true and 40 hits, so it publishes them without a request. If the ALL answer arrives after the return, it fills previewCache and TASK keeps its 40 rows. A later visit to ALL with "abc" reuses the previews if both halves succeeded.

Some smaller pieces have to follow. ofPage becomes ofPreview and drops its filterKey parameter, since previews are no longer matched by filter. The comments on cacheFor, filterKeyFor, searchTabIfNeeded, loadMore and the file header describe shared slots, so each of them must be corrected. In searchTabIfNeeded, a cache that matches without being initialLoaded can now only be the empty one left by a failed search, and it is still fetched again.

Nothing changes for callers in terms of signatures. The search fragment calls onTabSelected, onKeywordChanged, onFilterChanged, loadMore and dateRangeOf, and all of these keep their parameters and return types. What users notice is that lists survive a tab switch and that fewer requests are sent.

Tests should count requests as well as look at rows. One case loads two TASK pages, visits ALL and returns, and expects 40 hits and no further task page request. Another delays the ALL answer until TASK is active again and expects uiState to stay untouched. A third fails one half of ALL, visits TASK and returns, and expects both preview requests to be sent again, while the same path with two successes sends none. A last one calls loadMore while taskCache belongs to an older keyword and expects no request. How the repository can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen over assistant tasks and files with three tabs (ALL, TASK, FILE).
  * Keyword, tab and filter changes come in through the public entry points, which fetch pages from
- * the repository and store them in one TabCache per typed tab; publishUiState then rebuilds
- * uiState from the current keyword, tab and caches. Every new search bumps searchSeq, and each
+ * the repository and store them in one TabCache per typed tab, plus a separate PreviewCache for
+ * ALL, so that no tab overwrites the results of another. publishUiState then rebuilds uiState from
+ * the current keyword, tab and caches. Every new search bumps searchSeq, and each
  * response compares the sequence number it captured so that late answers are dropped. ALL issues
  * two concurrent 3-item requests with the default date range, while TASK and FILE fetch 20-item
  * pages with their own filter and loadMore appends further pages. Failures are pushed once each to
@@ -90,6 +91,14 @@
     private var fileCache: TabCache = TabCache()
 
     /**
+     * 全部 Tab 的预览缓存，与任务 / 文件 Tab 的缓存互不覆盖。
+     *
+     * Null until ALL has answered once, so an empty keyword can never match a preview that was
+     * not loaded.
+     */
+    private var previewCache: PreviewCache? = null
+
+    /**
      * Recent tasks are loaded once per ViewModel and never refreshed. They appear only when ALL is
      * active with an empty keyword at publish time.
      */
@@ -168,15 +177,13 @@
         when (tab) {
             AssistantSearchTab.ALL -> {
                 // Publish first so that any matching cached sections show immediately.
-                // buildSearchState keeps the old state when neither cache matches the keyword.
+                // buildSearchState keeps the old state when nothing was loaded for the keyword.
                 publishUiState()
-                // 两个缓存的关键字与筛选都匹配时复用，否则重新拉取
-                if (!taskCache.matches(keyword, filterKeyFor(tab)) ||
-                    !fileCache.matches(keyword, filterKeyFor(tab))
-                ) {
-                    // Caches written by searchAll store the ALL filter key, so returning to ALL
-                    // with the same keyword reuses them. Caches written by a TASK or FILE search
-                    // carry that tab's own key.
+                // 预览的关键字匹配且两类请求都成功时复用，否则重新拉取
+                val preview = previewCache
+                if (preview == null || !preview.isReusableFor(keyword)) {
+                    // Searches on TASK or FILE never touch the previews, so only a new keyword or
+                    // an earlier failure leads here.
                     searchAll(keyword)
                 }
             }
@@ -224,10 +231,13 @@
     fun loadMore() {
         val keyword = keywordInput.value
         val tab = tabInput.value
-        // The loading flag guards against double taps, and caches filled only by ALL previews
-        // (initialLoaded false) are refused here.
+        // The loading flag guards against double taps, and the empty cache left by a failed first
+        // page (initialLoaded false) is refused here.
         if (!isSearchable(tab, keyword)) return
         val cache = cacheFor(tab) ?: return
+        // The cache may still belong to an older keyword while the first page for the current one
+        // is on its way. Such a list must not be extended.
+        if (!cache.matches(keyword, filterKeyFor(tab))) return
         if (!cache.initialLoaded || !cache.hasMore || cache.loading) return
         // Tracking fires before the request, so it counts every paging attempt.
         AssistantSearchTracker.onTabPaging(tab)
@@ -315,49 +325,41 @@
             // Both results are discarded together if a newer search started meanwhile.
             if (seq != searchSeq) return@launch
             var error: String? = null
+            // A failed side keeps its empty cache, so buildSearchState simply omits that section.
+            var taskPreview = TabCache(keyword = keyword)
+            var filePreview = TabCache(keyword = keyword)
             val taskOk = taskOutcome is AssistantOutcome.Ok
             when (taskOutcome) {
                 is AssistantOutcome.Ok ->
-                    taskCache = TabCache.ofPage(
-                        keyword = keyword,
-                        filterKey = filterKeyFor(AssistantSearchTab.ALL),
-                        page = taskOutcome.data,
-                    )
+                    taskPreview = TabCache.ofPreview(keyword = keyword, page = taskOutcome.data)
                 is AssistantOutcome.Err -> {
                     // Only the first message is kept, the task error taking precedence over the
                     // file error.
                     error = error ?: taskOutcome.message
-                    // The failed side still gets a cache keyed to this keyword, so
-                    // buildSearchState treats it as ready and simply omits that section.
-                    taskCache = TabCache(
-                        keyword = keyword,
-                        filterKey = filterKeyFor(AssistantSearchTab.ALL),
-                    )
                 }
             }
             val fileOk = fileOutcome is AssistantOutcome.Ok
             when (fileOutcome) {
                 is AssistantOutcome.Ok ->
-                    fileCache = TabCache.ofPage(
-                        keyword = keyword,
-                        filterKey = filterKeyFor(AssistantSearchTab.ALL),
-                        page = fileOutcome.data,
-                    )
+                    filePreview = TabCache.ofPreview(keyword = keyword, page = fileOutcome.data)
                 is AssistantOutcome.Err -> {
                     error = error ?: fileOutcome.message
-                    fileCache = TabCache(
-                        keyword = keyword,
-                        filterKey = filterKeyFor(AssistantSearchTab.ALL),
-                    )
-                }
-            }
+                }
+            }
+            // taskCache and fileCache stay as they are, so TASK and FILE keep their paged lists.
+            previewCache = PreviewCache(
+                keyword = keyword,
+                task = taskPreview,
+                file = filePreview,
+                complete = taskOk && fileOk,
+            )
             // Success is reported only when both requests succeeded.
             AssistantSearchTracker.onSearchResult(keyword, taskOk && fileOk, error)
             // A blank or null message is not emitted.
             if (!error.isNullOrBlank()) {
                 errorEventsInput.tryEmit(error)
             }
-            publishUiState()
+            publishIfActive(AssistantSearchTab.ALL)
         }
     }
 
@@ -388,7 +390,7 @@
                     )
                     // ofFirstPage sets initialLoaded, so loadMore is now enabled for this tab.
                     if (tab == AssistantSearchTab.TASK) taskCache = cache else fileCache = cache
-                    publishUiState()
+                    publishIfActive(tab)
                 }
                 is AssistantOutcome.Err -> {
                     AssistantSearchTracker.onSearchResult(keyword, false, outcome.message)
@@ -408,7 +410,7 @@
                         )
                         if (tab == AssistantSearchTab.TASK) taskCache = empty else fileCache = empty
                     }
-                    publishUiState()
+                    publishIfActive(tab)
                 }
             }
         }
@@ -420,8 +422,8 @@
         val cache = cacheFor(tab) ?: return
         // 先把已有缓存立即 publish
         publishUiState()
-        // A cache filled by an ALL preview matches the keyword but is not initialLoaded, so it is
-        // still refetched with the full page size.
+        // ALL previews never land in this slot. A cache that matches without being initialLoaded
+        // is the empty one written by a failed search, so it is fetched again.
         if (cache.matches(keyword, filterKeyFor(tab)) && cache.initialLoaded) return
         searchTab(tab, keyword)
     }
@@ -446,14 +448,45 @@
     private fun publishUiState(keepMount: Boolean = true) {
         val keyword = keywordInput.value
         val tab = tabInput.value
-        // Each rebuild reads only the active tab's cache; the other cache is left untouched until
-        // its tab is shown.
+        // A rebuild only reads the caches. Each tab prefers its own results and borrows from
+        // another slot only until its own answer for the keyword has arrived.
+        val preview = previewCache
         uiStateInput.value = when (tab) {
             AssistantSearchTab.ALL -> buildSearchState(keyword, keepMount = keepMount)
-            AssistantSearchTab.TASK -> buildTabState(keyword, taskCache, AssistantSearchTab.TASK, keepMount)
-            AssistantSearchTab.FILE -> buildTabState(keyword, fileCache, AssistantSearchTab.FILE, keepMount)
-        }
-    }
+            AssistantSearchTab.TASK -> buildTabState(
+                keyword,
+                cacheToShow(taskCache, preview?.task, keyword),
+                AssistantSearchTab.TASK,
+                keepMount,
+            )
+            AssistantSearchTab.FILE -> buildTabState(
+                keyword,
+                cacheToShow(fileCache, preview?.file, keyword),
+                AssistantSearchTab.FILE,
+                keepMount,
+            )
+        }
+    }
+
+    /**
+     * 仅当 [tab] 仍是当前 Tab 时刷新。后台 Tab 的响应只写入缓存，不影响当前列表的滚动位置；
+     * 切回该 Tab 时 onTabSelected 会重新 publish。
+     */
+    private fun publishIfActive(tab: AssistantSearchTab) {
+        if (tabInput.value == tab) publishUiState()
+    }
+
+    /**
+     * Picks the cache a typed tab renders. The tab's own cache wins as soon as it was written for
+     * [keyword], even if it is empty. Before that, the ALL preview for the same keyword stands in
+     * so that the first rows show while the full page is loading.
+     */
+    private fun cacheToShow(cache: TabCache, preview: TabCache?, keyword: String): TabCache =
+        if (cache.keyword != keyword && preview != null && preview.keyword == keyword) {
+            preview
+        } else {
+            cache
+        }
 
     /** 生成单一 Tab 的渲染态。cache 的关键字与当前不匹配时，保持当前状态。 */
     private fun buildTabState(
@@ -531,36 +564,39 @@
                 AssistantSearchUiState.Content(rows = rows, canLoadMore = false, resetScroll = keepMount)
             }
         }
-        // A side is ready when its cache was written for the current keyword, whether it succeeded
-        // or failed.
-        val taskReady = taskCache.keyword == current
-        val fileReady = fileCache.keyword == current
+        // Once ALL has answered for the current keyword, both sections come from its own previews,
+        // whether each side succeeded or failed.
+        val preview = previewCache?.takeIf { it.keyword == current }
+        // Until then a typed tab's cache for the same keyword stands in for its section. It is
+        // only read here, never replaced.
+        val taskSource = preview?.task ?: taskCache.takeIf { it.keyword == current }
+        val fileSource = preview?.file ?: fileCache.takeIf { it.keyword == current }
         // Neither side has answered for this keyword yet, so the previous state stays on screen.
-        if (!taskReady && !fileReady) return uiStateInput.value
+        if (taskSource == null && fileSource == null) return uiStateInput.value
         val rows = buildList {
-            if (taskReady && taskCache.hits.isNotEmpty()) {
+            if (taskSource != null && taskSource.hits.isNotEmpty()) {
                 val context = MelvenixApplication.getContext()
                 add(
                     AssistantSearchRow.SectionHeader(
                         title = context.getString(R.string.ai_assistant_history_search_tab_task),
-                        showMore = taskCache.hasOverflow,
+                        showMore = taskSource.hasOverflow,
                         section = AssistantSearchSection.TASK,
                     ),
                 )
                 // Only up to 3 rows per section are shown. The section's show-more flag comes from
                 // hasOverflow, not from how many rows are listed here.
-                addAll(taskCache.hits.take(3).map(::toTaskRow))
-            }
-            if (fileReady && fileCache.hits.isNotEmpty()) {
+                addAll(taskSource.hits.take(3).map(::toTaskRow))
+            }
+            if (fileSource != null && fileSource.hits.isNotEmpty()) {
                 val context = MelvenixApplication.getContext()
                 add(
                     AssistantSearchRow.SectionHeader(
                         title = context.getString(R.string.ai_assistant_history_search_tab_file),
-                        showMore = fileCache.hasOverflow,
+                        showMore = fileSource.hasOverflow,
                         section = AssistantSearchSection.FILE,
                     ),
                 )
-                addAll(fileCache.hits.take(3).map { AssistantSearchRow.FileItem(it) })
+                addAll(fileSource.hits.take(3).map { AssistantSearchRow.FileItem(it) })
             }
         }
         // Both sides are ready but empty, or one is ready and empty while the other is still
@@ -609,10 +645,15 @@
         if (!isSearchable(AssistantSearchTab.FILE, keyword)) {
             fileCache = TabCache()
         }
-    }
-
-    /**
-     * ALL has no cache of its own; it renders from both typed caches.
+        // ALL has no filter, so an empty keyword always drops its previews.
+        if (!isSearchable(AssistantSearchTab.ALL, keyword)) {
+            previewCache = null
+        }
+    }
+
+    /**
+     * Returns the slot of a typed tab. ALL gives null because its results live in previewCache,
+     * which is never paged.
      */
     private fun cacheFor(tab: AssistantSearchTab): TabCache? = when (tab) {
         AssistantSearchTab.ALL -> null
@@ -657,7 +698,8 @@
             .formatEndDate()
 
     /**
-     * ALL uses a constant key, matching the key that searchAll stores in both caches.
+     * ALL has no filter and therefore a constant key. Only the TASK and FILE caches are matched by
+     * key; the ALL previews are matched by keyword alone.
      */
     private fun filterKeyFor(tab: AssistantSearchTab): String {
         if (tab == AssistantSearchTab.ALL) return ""
@@ -717,24 +759,40 @@
             )
 
             /**
-             * Identical to ofFirstPage except that initialLoaded is false, which blocks loadMore
-             * and forces a refetch on tab entry.
+             * Built from one half of an ALL preview. It has no filter key because previews always
+             * use the default filter, and initialLoaded stays false, so a typed tab that borrows
+             * it offers no paging.
              */
-            fun ofPage(
+            fun ofPreview(
                 keyword: String,
-                filterKey: String,
                 page: AssistantSearchPage,
             ): TabCache = TabCache(
                 keyword = keyword,
-                filterKey = filterKey,
                 hits = page.list,
                 total = page.numFound,
                 hasMore = page.hasMore,
-                nextPage = 2,
-                initialLoaded = false,
-                loading = false,
-            )
-        }
+            )
+        }
+    }
+
+    /**
+     * 全部 Tab 的预览缓存：一次搜索的任务与文件两类结果总是一起写入。
+     *
+     * [complete] is true only when both requests succeeded. The side that failed holds an empty
+     * cache for the same keyword.
+     */
+    private class PreviewCache(
+        val keyword: String,
+        val task: TabCache,
+        val file: TabCache,
+        val complete: Boolean,
+    ) {
+        /**
+         * An incomplete preview is still rendered for its keyword, but it is not reusable, so
+         * returning to ALL fetches both halves again.
+         */
+        fun isReusableFor(keyword: String): Boolean =
+            complete && this.keyword == keyword
     }
 
     companion object {
